Equality is the only way to compare two uri fetch specs, and it covers list position, exact size and error fallback. The same picture, asked for in another row or at a smaller size, therefore looks like something entirely different, and code holding a fetched image cannot tell that it would do. Let callers ask whether two specs mean the same image, whether an image fetched for one is big enough and the right shape for another, and which of several fetched specs suits best. Equality results and the parcel form must stay as they are.

The only comparison this class offers is equals, and its return expression joins seven conditions with a logical and: position, dimension, accountId, uri, transformation, uriWriters and onErrorResultProvider. That is the right definition for deciding that two requests are identical. It is the wrong one for deciding that two requests want the same picture, because three of those seven values say where the picture goes, how big it is shown, or what appears when the fetch fails.

Take one spec for position 3 at 400 by 300 and another for position 7 at 200 by 150, with the same uri, account, transformation, writers and error provider. Today equals tests the position first, finds 3 against 7, and returns false. The false carries no detail, so a holder of the larger image learns nothing about whether it could be scaled down for the other row. It would have to pick the spec apart itself.

Picking it apart from outside is awkward as well. The transformation and position fields are private, so a caller has to go through accessors for them and read public fields for the rest, and then decide which values matter. That decision belongs here, beside equals, where the meaning of each field is already written down. If it were made elsewhere, two callers could easily disagree about whether the writers or the account count.

I split the seven values into two groups. The uri, the account, the transformation and the writers decide what picture comes back; position, dimension and error provider do not. The account has to be in the first group, since an image fetched for one account should not be offered to another. The writers stay there too: the loader asks uriWriters to create the provider that supplies the address to fetch, so different writers can probably lead to different pictures.

That gives isSameImageAs, which compares just the first group. For the pair above it returns true while equals keeps returning false. It is final, because equals is going to lean on it, and a subclass that loosened it would silently change equality. It takes a UriFetchSpec rather than an Object, since the question only makes sense between two specs, and a null argument is a caller's mistake that fails at once.

The same picture is not enough to skip a fetch, so canStandInFor adds the size question. It is directional: the receiver is the spec already fetched and the argument is the one wanted. The larger spec can stand in for the smaller, but 200 by 150 cannot stand in for 400 by 300, because 200 is less than 400 and showing it would mean enlarging. A symmetric check would hide that difference.

Being at least as large on both sides is still too generous. An image fetched at 400 by 300 exceeds a wanted 100 by 100, yet scaling it would distort it or leave a gap, and the fetched size may have decided how the picture was cropped. So the shapes must agree. I compare cross products instead of dividing: 400 times 100 minus 300 times 100 is 10000, far from zero, so the answer is false. For 200 by 150 it is 60000 minus 60000, which is zero, so the answer is true.

Demanding an exact zero would be too strict, because sizes are whole pixels. Halving 200 by 133 gives a height of 66.5, and a layout would ask for 100 by 67. The cross products are 13400 and 13300, a difference of 100. I accept any difference below the longer fetched side, here 200, which means that scaling to the wanted length along that side misses the other by less than one pixel. The products are taken as long, so large sizes do not overflow.

Sizes of zero or below need their own rule. With a wanted size of 0 by 0, both products are zero and every fetched size is larger, so arithmetic alone would let anything stand in. I do not know that such a size never occurs, and it may mean that the size is not settled yet. The rule I choose is that identical sizes always match, and otherwise a wanted side that is not positive is refused.

A caller is likely to hold several fetched specs, so findStandIn picks among them. It is called on the wanted spec and walks the candidates, keeping the suitable one with the fewest pixels. With 800 by 600 and 400 by 300 available for a wanted 200 by 150, it compares 480000 with 120000 and returns the second. An exact size wins naturally, since every other suitable candidate is larger. On a tie the earlier one stays, and when nothing fits it returns null, which the comment states.

One trap deserves a sentence in the documentation. Because the error provider is left out of these comparisons, they say nothing about whether a fetch succeeded. A spec whose fetch failed probably has its error drawable on screen, and that must not be passed along as the picture for another row. The class has no record of outcomes, and adding one would mix state into a description, so the caller offers only specs that succeeded.

I also rewrite the return expression of equals to use the shared comparison, so that the four picture values are listed once. The identity tests and null tests in front of each call can go: the constructor rejects null for every object argument, so those branches never decide anything, and an ordinary equals method is true for the same object. All seven values are still compared, which keeps results as they are and in step with hashCode.

I considered dropping position and the error provider from equals instead, which would be much shorter. That changes results for every existing user of equality, and the field comment states outright that specs differing only in their error fallback are not equal. It would also say nothing about size. I leave the parcel alone too, because everything new is computed from values already held, and the creator rebuilds a spec through the constructor.

Tests should pin the position 3 and position 7 pair: unequal, same image, stand-in one way only. They should cover a change in each of the four picture values, 200 by 133 against 100 by 67, the square refusal, a wanted 0 by 0, and a selection with a tie and with no match. For equality, a case per constructor value, each differing alone and giving false, guards the rewritten expression. The comments on position and on the error provider also need to say that neither affects which image is meant.

@@ -2,7 +2,10 @@
  * Describes a fetch of an image from a URI for one account, at a pixel size and list position,
  * with a transformation, the writers to use, and a provider for what to show on error. The
  * constructor rejects null for every object argument. Equals and hashCode cover all seven
- * constructor values and ignore transientCache. The parcel form flattens the size to two ints and
+ * constructor values and ignore transientCache. Two looser comparisons sit beside equals: whether
+ * two specs name the same image, whatever their size, position or error provider, and whether an
+ * image fetched for one spec is also large enough, and of the right shape, to be shown for another.
+ * The parcel form flattens the size to two ints and
  * the account to its name, writes the writers as a Serializable and the error provider as a
  * Parcelable, and CREATOR rebuilds the spec in that order.
  */
@@ -24,12 +27,16 @@
 /**
  * A specification for a uri.
  *
+ * <p>Equality means an identical request. To find out whether an image that was already fetched
+ * will do for another request, use {@link #canStandInFor} or {@link #findStandIn} instead.
+ *
  */
 public class UriFetchSpec implements FetchSpec {
 
   /**
    * Unlike ThumbnailFetchSpec, position is not checked here, so any long, including a negative
-   * one, is accepted and returned by key().
+   * one, is accepted and returned by key(). It counts in equals, but not in deciding whether two
+   * specs name the same image.
    */
   private long position;
   public final Dimension dimension;
@@ -37,7 +44,7 @@
   public final AccountId accountId;
   /**
    * Required and compared in equals, so two specs that differ only in their error fallback are not
-   * equal; it is written to the parcel as a nested Parcelable.
+   * equal, though they do name the same image; it is written to the parcel as a nested Parcelable.
    */
   public final OnErrorResultProvider onErrorResultProvider;
   private ImageTransformation transformation;
@@ -114,6 +121,69 @@
     return position;
   }
 
+  /**
+   * Whether both specs name the same image: the same uri, for the same account, with the same
+   * transformation and writers. Size, position and error provider are left out, so this holds for
+   * one image shown at two sizes or at two list positions.
+   */
+  public final boolean isSameImageAs(UriFetchSpec other) {
+    return this.uri.equals(other.uri) && this.accountId.equals(other.accountId)
+        && this.transformation.equals(other.transformation)
+        && this.uriWriters.equals(other.uriWriters);
+  }
+
+  /**
+   * Whether the image fetched for this spec can be shown for the wanted spec without another
+   * fetch: it must be the same image, at least as large on both sides, and of the same shape.
+   * The error provider is not considered, so ask this only of a spec whose fetch succeeded.
+   */
+  public final boolean canStandInFor(UriFetchSpec wanted) {
+    return isSameImageAs(wanted) && coversSize(wanted.dimension);
+  }
+
+  /**
+   * Picks, from specs whose images were fetched successfully, the one whose image suits this spec
+   * best. That is the smallest one that can stand in for it, so an exact size wins over a larger
+   * one, and the earlier of two equally large ones is kept. Returns null if none can stand in.
+   */
+  public final UriFetchSpec findStandIn(Iterable<? extends UriFetchSpec> fetchedSpecs) {
+    UriFetchSpec best = null;
+    for (UriFetchSpec candidate : fetchedSpecs) {
+      if (candidate.canStandInFor(this)
+          && (best == null || candidate.pixelCount() < best.pixelCount())) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Whether an image of this spec's size can be shown at the wanted size without being enlarged
+   * or distorted.
+   */
+  private boolean coversSize(Dimension wanted) {
+    if (dimension.width == wanted.width && dimension.height == wanted.height) {
+      return true;
+    }
+    // A side that is not positive has no shape to compare, so only the identical size matches it.
+    if (wanted.width <= 0 || wanted.height <= 0) {
+      return false;
+    }
+    if (dimension.width < wanted.width || dimension.height < wanted.height) {
+      return false;
+    }
+    // The cross products are equal when the shapes are. Sizes are whole pixels, so allow for
+    // rounding: scaled to the wanted length of its longer side, the image may miss the wanted
+    // length of the other side by less than one pixel.
+    long difference =
+        (long) dimension.width * wanted.height - (long) dimension.height * wanted.width;
+    return Math.abs(difference) < Math.max(dimension.width, dimension.height);
+  }
+
+  private long pixelCount() {
+    return (long) dimension.width * dimension.height;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -128,20 +198,11 @@
       return false;
     }
     UriFetchSpec that = (UriFetchSpec) obj;
-    // Compares all seven values the constructor takes; transientCache plays no part, so specs that
-    // differ only in it are equal.
-    return this.position == that.position && (this.dimension == that.dimension
-        || (this.dimension != null && this.dimension.equals(that.dimension))) && (
-        this.accountId == that.accountId
-            || (this.accountId != null && this.accountId.equals(that.accountId))) && (this.uri
-        == that.uri || (this.uri != null && this.uri.equals(that.uri))) && (this.transformation
-        == that.transformation
-        || (this.transformation != null && this.transformation.equals(that.transformation))) && (
-        this.uriWriters == that.uriWriters
-            || (this.uriWriters != null && this.uriWriters.equals(that.uriWriters))) && (
-        this.onErrorResultProvider == that.onErrorResultProvider
-            || (this.onErrorResultProvider != null && this.onErrorResultProvider.equals(
-               that.onErrorResultProvider)));
+    // Compares all seven values the constructor takes, four of them through isSameImageAs;
+    // transientCache plays no part, so specs that differ only in it are equal.
+    return this.position == that.position && this.dimension.equals(that.dimension)
+        && this.onErrorResultProvider.equals(that.onErrorResultProvider)
+        && isSameImageAs(that);
   }
 
   @Override
